The station list always shows every station in the array it was given. Reservoirs, river channels, sluices and tide stations all appear mixed together, even though each station carries a TYPE code ("sk", "hd", "zb", "cw"). A user looking only at reservoirs has to scan past everything else. Today the only way to narrow the list is to build a filtered array and a new adapter.

The list should be able to show only the stations of one chosen type, numbered from 1. Clearing the choice should bring back the full list. Existing callers that never pick a type must see exactly the current behaviour.

The adapter wraps a JSONArray and reports `dataArray.length()` as its count. `getItem` returns `dataArray.optJSONObject(position)`, and `getView` numbers each row as `position+1`. The comment on `getCount` says the adapter holds a reference to the caller's array rather than a copy, so changes to that array show up on the next redraw. Each row also reads the station's "TYPE" value through `JsonUtils.getTrimmedString(item,"TYPE")` and maps the four codes to labels. The data already has the category, but nothing lets the list be limited by it.

The caller builds the adapter with `new StationListAdapter(SQCXJLDActivity.this, data)`. That two-argument constructor has to keep working and keep showing every station. So the filter has to be optional and off by default. I'll add a setter the screen can call after it builds the adapter, and leave the constructor's signature alone.

I considered copying the matching objects into a second JSONArray. That would break the documented property that the adapter follows the caller's array. It also duplicates data, and deleting from a JSONArray is awkward on older platform versions. Instead I keep a list of the array indices that match the current type. With a filter set, `getCount` returns the size of that list, and `getItem` maps the visible position through it into `dataArray`. With no filter, both methods keep their current bodies: `getCount` returns `dataArray.length()` and `getItem` returns `dataArray.optJSONObject(position)`. The unfiltered path then still tracks the live array with no bookkeeping.

The index list goes stale if the caller changes the array while a filter is active. The natural signal for that on an adapter is `notifyDataSetChanged()`. I'll override it to rebuild the index list before calling the superclass. A caller that changes `data` and notifies the adapter then gets a correctly filtered view. The type setter also goes through `notifyDataSetChanged()`, so there is one rebuild path.

Matching uses `JsonUtils.getTrimmedString(o,"TYPE")`, the same read `getView` uses for the label. A station is kept only when its code equals the filter exactly. I call `equals` on the filter string rather than on the returned value. That way a null return for a missing key cannot throw, although `getView` already calls `type.equals` directly, so it probably returns an empty string. Entries that are not JSON objects give null from `optJSONObject`; they are skipped when filtering. The setter trims its argument and treats null or an empty string as "no filter", so clearing is simple for the screen.

Row numbering needs no change. `getView` numbers rows from the position it is handed, which is now the position within the filtered list, so the visible rows read 1, 2, 3. `getView` also casts `getItem(position)` and stores the result as the view tag. Because `getItem` returns the original object from `dataArray`, click handlers that read the tag still get the real station object. I also add a getter for the current filter, so the screen can reflect or restore the selection.

Take an array of three stations whose TYPE values are "sk", "hd" and "sk". Today, and after the change with no filter set, `getCount` gives 3, and the rows read 1, 2, 3 in array order. After the screen sets "sk", the index list holds 0 and 2. `getCount` gives 2, position 0 shows the first station as row 1, and position 1 shows the third station as row 2. Setting "cw" on the same data gives a count of 0 and an empty list. Setting null or "" returns to a count of 3.

Now suppose the filter is "hd" and the caller appends a fourth station with TYPE "hd" to the same array. Until the caller calls `notifyDataSetChanged()`, the count stays 1. After the call the index list is rebuilt to 1 and 3, and the count becomes 2. The comment on `getCount` currently says only that the count follows the array as given. I'll reword it to say that this holds without a filter, and that with a filter the matches are recomputed whenever the adapter is notified of a change.

Beyond `getCount`, `getItem` and the new methods, the change needs a field for the filter, a field for the index list, and initialisation of that list in the constructor. It also needs imports for `java.util.ArrayList` and `java.util.List`. The generic type is written out in full, `new ArrayList<Integer>()`, to match the file's older style. `getItemId` still returns 0 and is untouched.

A test should pin down several things. With no filter, the count equals the array length and the items are the array's own objects. A filter returns only matching stations, in array order, as the same object instances. Row text starts at "1" for the first filtered row. A blank or null filter restores the full count. A filter that matches nothing gives 0. Appending a matching station and calling `notifyDataSetChanged()` grows the filtered count.

@@ -18,32 +18,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StationListAdapter extends BaseAdapter{
 
 
 	private Context context;
 	private AbsListView.LayoutParams itemLayoutParams;
 	private JSONArray dataArray;
+	// Station TYPE to show ("sk", "hd", "zb", "cw"); null shows every station.
+	private String typeFilter;
+	// Indices into dataArray of the stations matching typeFilter.
+	private List<Integer> filteredPositions;
 
 
 	public StationListAdapter(Context context, JSONArray data) {
 		super();
 		this.context = context;
 		dataArray = data;
+		filteredPositions = new ArrayList<Integer>();
 		// Every inflated row gets the same full-width layout params.
 		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	public final int getCount() {
-		// The count follows the array as given; the adapter holds a reference to it rather than a
-		// copy.
-		return dataArray.length();
+		// Without a type filter the count follows the array as given; the adapter holds a
+		// reference to it rather than a copy. With a filter the matching stations are recomputed
+		// whenever the adapter is notified of a change.
+		if(typeFilter == null){
+			return dataArray.length();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return dataArray.optJSONObject(position);
+		if(typeFilter == null){
+			return dataArray.optJSONObject(position);
+		}
+		return dataArray.optJSONObject(filteredPositions.get(position));
 	}
 
 	@Override
@@ -97,6 +112,37 @@
 		view.setTag(item);
 		return view;
 	}
+
+	/**
+	 * Shows only the stations whose TYPE equals the given code; null or an empty string shows all.
+	 */
+	public final void setTypeFilter(String type) {
+		typeFilter = (type == null || type.trim().length() == 0) ? null : type.trim();
+		notifyDataSetChanged();
+	}
+
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if(typeFilter == null){
+			return;
+		}
+		for(int i = 0; i < dataArray.length(); i++){
+			JSONObject o = dataArray.optJSONObject(i);
+			if(o != null && typeFilter.equals(JsonUtils.getTrimmedString(o,"TYPE"))){
+				filteredPositions.add(i);
+			}
+		}
+	}
 
 
 
